Parcelling a NotiSetting looks up all ten of its properties by name string, through reflection, on every write and again on every read. The four booleans, two Ints and one Long are also boxed each way. Parcels are handled while screens open and state is saved, often for several settings in a row, so this repeated work lands where delay is most easily felt. Make writing and reading a NotiSetting cheaper, without that repeated lookup and boxing. The parcel layout, the values restored and the handling of null strings and a null type must stay exactly as they are.

The cost sits in the two branches that do the real copying. In write, every property goes through InjectionUtil.getField with a class, the target and a name such as "sms" or "timeOff". In read, every property goes through InjectionUtil.setField with the same kind of name. One NotiSetting therefore costs ten name-based accesses going out and ten more coming back, and a run of twenty settings costs two hundred in each direction.

Nothing in those calls carries over from one to the next: they take a string and the class each time. InjectionUtil probably resolves the declared field and adjusts its accessibility on each call, which is the expensive part of reflection. The answer to "which field is sms" never changes while the class is loaded, so asking it for every object is waste.

The second cost is boxing. The write side keeps each primitive result in a variable typed Any, so a primitive boolean has to become a Boolean object before it is compared with true, and index, reminderTime and timeOff become boxed numbers before being cast back. The read side does the same in reverse, because setField receives its value as an object. Boxed booleans and small Ints usually come from shared instances, but a timeOff value in milliseconds is usually a fresh allocation.

The most direct cure would be plain property access, notiSetting.sms and so on, with no reflection at all. I hold back from that because the present code reaches everything by reflection, probably because some properties are private or read-only from outside. Relying on their visibility would mean changing NotiSetting as well, and that is a larger decision than this one. Reflection stays, but its lookup happens once.

So the companion object gets ten private Field handles, one per property, each made by a small helper that calls getDeclaredField on NotiSetting and makes the result accessible. They are resolved when the class initialises and are never reassigned. Sharing them between threads is safe, since write and read only call their getters and setters and keep no other state in them. I prefer named handles to a map keyed by property name: a map would still hash a string per access, and a misspelt key would only show up at run time.

With real Field objects in hand, the typed accessors come for free. getBoolean, getInt and getLong return primitives that go straight into writeInt and writeLong, while setBoolean, setInt and setLong take what the parcel returns. These accessors need the field to be primitive. The present calls ask for the primitive Boolean, Int and Long types, and the existing comment calls index, reminderTime and timeOff non-null, so that holds for the numbers and very probably for the four booleans too. It is worth a glance at the declarations, because getBoolean rejects a field declared as a nullable Boolean.

Take a setting with sms true, isOff false, index 3 and timeOff 3600000. Today the "sms" lookup yields a boxed true, which compares equal to true and writes 1; "isOff" writes 0; index is boxed, cast and written as 3; and timeOff is boxed, cast and written as the Long 3600000. With the handles, smsField.getBoolean gives true and writes 1, isOffField writes 0, indexField.getInt writes 3 and timeOffField.getLong writes 3600000. The parcel receives the same values in the same order, with no name lookup and no boxing in between.

The nullable values need the same care. For a setting whose keyContent is null, the present code writes a null string, and on the way back read puts null in keyContent, as it does in type when the type name is null. typeField.get with a cast to a nullable NOTI_SETTING_TYPE, followed by the safe call to name, writes a null string for a null type, and read still skips valueOf when the name is null. A name that matches no constant still makes valueOf throw, since that call stays. On the read side a boolean is still true only when the stored Int is exactly 1, so a stored 2 gives false before and after.

The order of the parcel operations must not move. Both sides keep sms, isOff, index, keyContent, reminderTime, type, timeOff, appNoti, email and key in that sequence, after the identity id on the write side. I leave the id itself, the reservation and the final registration of the finished object alone, because shared references depend on them and they are not where the time goes.

One difference shows up only when something is already broken. If someone renames a property in NotiSetting without following it here, the mismatch today surfaces from the getField or setField call for that name. With handles resolved up front, it surfaces as an initialisation error the first time this class is used, whichever direction is used first. For the names as they stand nothing changes, and failing earlier on a programming mistake is acceptable. Any shrinking rules that keep the property names today are still needed, as the lookup is still by string.

A few comments have to follow. The opening description credits InjectionUtil, which is no longer used, so that wording and the import go. The remark that a rename must be made in both write and read moves to the handles, which become the only place where the name strings live. The remark about casts matching the Int and Long declarations now speaks of the primitive getters instead.

A test should write a setting with distinct values in all ten properties, rewind the parcel and compare each property after reading, so that a swapped handle is caught. The booleans deserve several mixes, because four neighbours of the same type are easy to cross. A second case should carry null keyContent, type and key, and a third should write the same instance twice within one IdentityCollection and check that reading returns a single shared object. I would also read the raw parcel values in order once, since a round trip alone cannot reveal a layout that shifted on both sides together.

@@ -1,6 +1,6 @@
 /*
  * Lets a NotiSetting travel in an Android Parcel by copying its ten properties one by one with
- * Parceler's reflective InjectionUtil. writeToParcel and CREATOR.createFromParcel each create a
+ * reflective Field handles looked up only once. writeToParcel and CREATOR.createFromParcel each create a
  * new IdentityCollection and pass it to the static write and read. These agree on one layout: an
  * identity id, then sms, isOff, index, keyContent, reminderTime, type, timeOff, appNoti, email and
  * key. A NotiSetting seen twice within one collection is written once and read back as the same
@@ -13,8 +13,9 @@
 
 import com.pellania.titanplan.model.entity.enums.NOTI_SETTING_TYPE
 
+import java.lang.reflect.Field
+
 import org.parceler.IdentityCollection
-import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
@@ -43,6 +44,23 @@
     }
 
     companion object {
+        // One handle per property, resolved when the class initialises and shared by write and
+        // read. The name strings must match NotiSetting, so renaming a property there needs the
+        // same change here.
+        private val smsField = accessibleField("sms")
+        private val isOffField = accessibleField("isOff")
+        private val indexField = accessibleField("index")
+        private val keyContentField = accessibleField("keyContent")
+        private val reminderTimeField = accessibleField("reminderTime")
+        private val typeField = accessibleField("type")
+        private val timeOffField = accessibleField("timeOff")
+        private val appNotiField = accessibleField("appNoti")
+        private val emailField = accessibleField("email")
+        private val keyField = accessibleField("key")
+
+        private fun accessibleField(name: String): Field =
+                NotiSetting::class.java.getDeclaredField(name).apply { isAccessible = true }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`NotiSetting$$Parcelable`?> = object : Parcelable.Creator<`NotiSetting$$Parcelable`?> {
             override fun createFromParcel(source: Parcel): `NotiSetting$$Parcelable`? {
@@ -68,46 +86,24 @@
                 // A second occurrence is written as its id alone, with no fields after it.
                 dest.writeInt(id)
             } else {
-                var `object`: Any
-
                 // Write object to Parcel
                 dest.writeInt(identity.put(notiSetting))
-                // Each property is read by its name string, so renaming a NotiSetting property
-                // needs the same change here and in read.
-                `object` = InjectionUtil.getField(
-                        Boolean::class.javaPrimitiveType, NotiSetting::class.java, notiSetting, "sms")
                 // Each of the four booleans becomes 1 or 0, and read restores true only for 1.
-                dest.writeInt(if (`object` == true) 1 else 0)
-                `object` = InjectionUtil.getField(
-                        Boolean::class.javaPrimitiveType, NotiSetting::class.java, notiSetting, "isOff")
-                dest.writeInt(if (`object` == true) 1 else 0)
-                `object` = InjectionUtil.getField(
-                        Int::class.javaPrimitiveType, NotiSetting::class.java, notiSetting, "index")
-                // index and reminderTime are non-null Ints and timeOff a non-null Long, so these
-                // casts match the declared types.
-                dest.writeInt(`object` as Int)
-                dest.writeString(InjectionUtil.getField(
-                        String::class.java, NotiSetting::class.java, notiSetting, "keyContent") as String?)
-                `object` = InjectionUtil.getField(
-                        Int::class.javaPrimitiveType, NotiSetting::class.java, notiSetting, "reminderTime")
-                dest.writeInt(`object` as Int)
-                `object` = InjectionUtil.getField(
-                        NOTI_SETTING_TYPE::class.java, NotiSetting::class.java, notiSetting, "type")
+                dest.writeInt(if (smsField.getBoolean(notiSetting)) 1 else 0)
+                dest.writeInt(if (isOffField.getBoolean(notiSetting)) 1 else 0)
+                // index and reminderTime are non-null Ints and timeOff a non-null Long, so the
+                // primitive getters match the declared types.
+                dest.writeInt(indexField.getInt(notiSetting))
+                dest.writeString(keyContentField.get(notiSetting) as String?)
+                dest.writeInt(reminderTimeField.getInt(notiSetting))
                 // type is written as its enum constant name, and read rebuilds it with valueOf,
                 // which throws for a name that is not a NOTI_SETTING_TYPE constant.
-                dest.writeString(`object`?.name)
-                `object` = InjectionUtil.getField(
-                        Long::class.javaPrimitiveType, NotiSetting::class.java, notiSetting, "timeOff")
-                dest.writeLong(`object` as Long)
-                `object` = InjectionUtil.getField(
-                        Boolean::class.javaPrimitiveType, NotiSetting::class.java, notiSetting, "appNoti")
-                dest.writeInt(if (`object` == true) 1 else 0)
-                `object` = InjectionUtil.getField(
-                        Boolean::class.javaPrimitiveType, NotiSetting::class.java, notiSetting, "email")
-                dest.writeInt(if (`object` == true) 1 else 0)
+                dest.writeString((typeField.get(notiSetting) as NOTI_SETTING_TYPE?)?.name)
+                dest.writeLong(timeOffField.getLong(notiSetting))
+                dest.writeInt(if (appNotiField.getBoolean(notiSetting)) 1 else 0)
+                dest.writeInt(if (emailField.getBoolean(notiSetting)) 1 else 0)
                 // key goes last, so read must take it with the final readString.
-                dest.writeString(InjectionUtil.getField(
-                        String::class.java, NotiSetting::class.java, notiSetting, "key") as String?)
+                dest.writeString(keyField.get(notiSetting) as String?)
             }
         }
 
@@ -135,39 +131,21 @@
                 identity.put(reservation, notiSetting)
 
                 // Read object from Parcel
-                var `object`: Any?
-
-                `object` = (source.readInt()) == 1
                 // Every read below follows the same order and type as the matching write; reading
                 // out of step shifts every later value.
-                InjectionUtil.setField(
-                        NotiSetting::class.java, notiSetting, "sms", `object`)
-                `object` = (source.readInt()) == 1
-                InjectionUtil.setField(
-                        NotiSetting::class.java, notiSetting, "isOff", `object`)
-                InjectionUtil.setField(
-                        NotiSetting::class.java, notiSetting, "index", source.readInt())
-                `object` = source.readString()
-                InjectionUtil.setField(
-                        NotiSetting::class.java, notiSetting, "keyContent", `object` as String?)
-                InjectionUtil.setField(
-                        NotiSetting::class.java, notiSetting, "reminderTime", source.readInt())
-                `object` = source.readString()
+                smsField.setBoolean(notiSetting, source.readInt() == 1)
+                isOffField.setBoolean(notiSetting, source.readInt() == 1)
+                indexField.setInt(notiSetting, source.readInt())
+                keyContentField.set(notiSetting, source.readString())
+                reminderTimeField.setInt(notiSetting, source.readInt())
+                val typeName = source.readString()
                 // valueOf maps the written constant name back to its NOTI_SETTING_TYPE value.
-                InjectionUtil.setField(
-                        NotiSetting::class.java, notiSetting, "type",
-                        if (`object` == null) null else NOTI_SETTING_TYPE.valueOf(`object`))
-                InjectionUtil.setField(
-                        NotiSetting::class.java, notiSetting, "timeOff", source.readLong())
-                `object` = (source.readInt()) == 1
-                InjectionUtil.setField(
-                        NotiSetting::class.java, notiSetting, "appNoti", `object`)
-                `object` = (source.readInt()) == 1
-                InjectionUtil.setField(
-                        NotiSetting::class.java, notiSetting, "email", `object`)
-                `object` = source.readString()
-                InjectionUtil.setField(
-                        NotiSetting::class.java, notiSetting, "key", `object` as String?)
+                typeField.set(notiSetting,
+                        if (typeName == null) null else NOTI_SETTING_TYPE.valueOf(typeName))
+                timeOffField.setLong(notiSetting, source.readLong())
+                appNotiField.setBoolean(notiSetting, source.readInt() == 1)
+                emailField.setBoolean(notiSetting, source.readInt() == 1)
+                keyField.set(notiSetting, source.readString())
                 // The finished instance is stored under the parcel's id, so later references to
                 // that id in this collection resolve to it.
                 identity.put(id, notiSetting)
